The test launcher always stops at its list of buttons, so reaching a single feature screen from a script or a debug configuration needs a manual tap every time. Let the Intent that starts the launcher carry an optional string extra called `screen`, holding the view id name of a button, for example `tvVirus`. The launcher should then do what a tap on that button does, also when a running launcher receives a new Intent. An unknown name should show a short message and leave the list open. Recreating the activity must not trigger the action again, and launches without the extra stay unchanged.

The launcher exists to get a tester to a feature screen quickly, but the only way in is a finger. onCreate finishes once the last click listener is in place, and nothing at that point looks at the Intent that started the activity. An extra passed by a script is therefore silently ignored, and whoever works repeatedly on one screen has to tap through the list on every run.

I want the Intent to name a button, and the launcher to press it. The listeners already hold the right behaviour, and that behaviour is not uniform: most use an explicit Intent, the app-manager button goes through PermissionUtils, and the network and boost buttons build a Router route with extras. A second table from names to activity classes would bypass the permission step and could not describe the routes at all. Calling performClick() on the existing button reuses each listener as it stands, so a tap and a launch by name cannot drift apart.

For the accepted values I use the view id names themselves, such as `tvVirus` or `tvCoolDown`. They are already the vocabulary of this screen, so nobody has to learn a second set of labels. An explicit map from those strings to the R.id constants is a little longer than a lookup through Resources.getIdentifier, but the compiler checks every id, and the set of accepted names is readable in one place. The cost is that a new button also needs a new map entry. The extra's key is a public constant in the companion object, so code that starts the launcher can refer to it.

Timing needs some care. At the end of onCreate the views exist, but they are not yet attached to a window. A plain startActivity would cope with that, but the permission helpers may well show a dialog or popup of their own, and some kinds of popup need a window token. I therefore post the click on the button, which delays it until the view is attached. When the activity is already running, the post simply runs on the next pass of the main looper.

Recreation is the other trap. After a rotation, the activity still returns the same launch Intent, so reading it unconditionally would open the feature screen again on top of whatever the tester is doing. Acting only when savedInstanceState is null avoids this. A running launcher that is reused gets its new Intent through onNewIntent instead, and that is a real new request, so it is handled without this condition. Whether that path is ever taken depends on the launch mode or the flags of the caller, and handling it costs very little.

Take an Intent with `screen` set to `tvVirus`. Today the launcher shows its list and the extra is never read. With the change, the map yields R.id.tvVirus, and the click on that button is posted, so the button's own listener runs. With `screen` set to `virus`, today's result is again just the list. The new code finds no entry, shows the toast "Unknown screen: virus" and returns, leaving the list usable. I prefer the toast to silence because a typo in a script would otherwise look exactly like a broken launcher.

Without the extra, getStringExtra returns null and the helper returns at once, so ordinary launches behave as they do now. CleanerADStartActivity only uses TestMainActivity.class to ask whether the activity is in the stack, and the class keeps its name and its superclass, so that check is unaffected. The file's header comment describes how the screens get opened, so it should mention this new way in as well.

A test should start the activity with `tvVirus` and expect exactly one launch, then recreate it and expect no second one. It should also cover a missing extra, an unknown name that leaves the launcher in front, and a new Intent delivered to a running instance. A loop over all ten names that checks each one is accepted would catch a misspelled key in the map.

@@ -4,12 +4,15 @@
  * app-manager button starts its screen only inside the callback it hands to PermissionUtils. The
  * network and boost buttons instead build a Router route from decoded strings, attach extras and
  * call navigation(). The listeners share nothing but the captured activity reference.
+ * The launching Intent may name one of the buttons in EXTRA_SCREEN; that button is then pressed
+ * without a tap, so a script can go straight to a feature screen.
  */
 package com.lorvaria.cleaner.launch
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvaria.cleaner.app.R
 import com.lorvaria.cleaner.module.home.appmanager.AppManageActivity
@@ -24,6 +27,24 @@
 import unnamed.StringDecoder
 
 class TestMainActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional string extra: the view id name of the button to press on launch.
+        const val EXTRA_SCREEN = "screen"
+
+        private val BUTTON_IDS = mapOf(
+            "tvAppManager" to R.id.tvAppManager,
+            "tvPhotoAlbum" to R.id.tvPhotoAlbum,
+            "tvVirus" to R.id.tvVirus,
+            "tvPermission" to R.id.tvPermission,
+            "tvWeChat" to R.id.tvWeChat,
+            "tvShortVideo" to R.id.tvShortVideo,
+            "tvNetwork" to R.id.tvNetwork,
+            "tvPowerSaving" to R.id.tvPowerSaving,
+            "tvCoolDown" to R.id.tvCoolDown,
+            "tvBoost" to R.id.tvBoost
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,5 +112,26 @@
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .navigation()
         }
+        // A recreated activity still holds its launch Intent, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    private fun openRequestedScreen(launchIntent: Intent) {
+        val name = launchIntent.getStringExtra(EXTRA_SCREEN) ?: return
+        val buttonId = BUTTON_IDS[name]
+        if (buttonId == null) {
+            Toast.makeText(this, "Unknown screen: $name", Toast.LENGTH_LONG).show()
+            return
+        }
+        val button = findViewById<TextView>(buttonId)
+        // Posted so that the click runs once the button is attached to the window, as with a tap.
+        button.post { button.performClick() }
     }
 }
